The photo picker grid lets the user tick as many photos as they like. Screens that can only handle a fixed number of photos, such as a collage with a set number of frames, have no way to stop the user from going past that number. Each screen would have to undo extra ticks itself, after the selection array has already changed and the listener has already been told. The grid should accept an optional upper limit on how many photos can be selected at once. When the limit is reached, tapping another unselected photo should leave it unticked and report nothing. Without a limit, behaviour stays exactly as it is now.

Right now each grid row has two click handlers, one on the check box and one on the thumbnail. Both run the same logic. They read the row index from the check box id. If selected at that index is true, they uncheck the box, store false and call listener.onImageDeselected. Otherwise they check the box, store true and call listener.onImageSelected. There is no condition on the select branch, so any unselected row can always be selected. The adapter only holds the selected array the caller passes in and never looks at how many entries are already true.

That is the gap. The only way a screen can cap the selection is to count inside onImageSelected and then reach back into the array to undo the tick. By then the box has been drawn as checked and the adapter's state has already changed. The adapter owns the toggle, so it is the natural place to refuse the tick before anything changes.

I want a single integer setting on the adapter, maxSelection, with a getter and setter. A value of zero or less means no limit. The field is never set in the constructor, so it defaults to 0. That keeps the current behaviour for every existing caller, and the chooser activity, which only sets the listener, the paths, the selected array and the ids, is unaffected. I am also adding a public getSelectedCount. The limit check needs it, and a screen that wants to show "2 of 4" can use it too, instead of counting the array a second time.

The two handlers are duplicates, and the limit would have to go into both. Rather than copy the new branch twice, I am moving the toggle into one private method, toggleSelection, that takes the check box and the index. The check box handler passes itself and its own id. The thumbnail handler passes holder.cbSelect and that box's id. This matches what it reads today, so the existing comment about the thumbnail reading the check box id and keeping both in step stays true. With one toggle method, the two ways to tap a row cannot drift apart on the limit.

Inside the method, the deselect branch stays as it is, so the user can always untick a photo whatever the limit. The new middle branch runs when maxSelection is positive and getSelectedCount is already at or above it. It calls cb.setChecked(false) and does nothing else: no write to selected and no listener call. The explicit uncheck matters for the check box tap. An Android CheckBox flips its own checked state before the click listener runs, so without it the box would show a tick that the array does not have. For a thumbnail tap the box was never flipped, and setting it false again is harmless. The last branch is the existing select path.

I considered an extra listener callback for "limit reached", but GalleryImageListener is defined elsewhere and other classes implement it. Adding a method there would break them, and that is outside this class. A silent refusal with the box snapping back is enough for now. A screen that wants to explain the limit can compare getSelectedCount with getMaxSelection when it shows its own hint.

getSelectedCount counts true entries for indices below photoUrls.length. The class header already requires selected to be at least as long as photoUrls, so the loop stays in bounds. Stopping at the row count means trailing entries that no row can show do not count against the limit. The scan is linear per tap. For a photo grid that is negligible next to the Picasso load each row does, and it avoids keeping a separate counter that would go stale whenever the caller writes into the shared array directly.

Here is an example with maxSelection 3 and selected {true, true, true, false}, tapping row 3. Today the select branch runs: selected[3] becomes true, the box is checked and onImageSelected fires, leaving four selected. With the new lines getSelectedCount returns 3, which is not below 3, so the box is set unchecked, selected[3] stays false and no callback fires. Tapping row 0 in the same state deselects it as before, and the count drops to 2. Tapping row 3 after that succeeds. With maxSelection left at 0, every tap behaves exactly as the present code does.

There is one edge case: if the caller hands in an array that already has more true entries than the limit, nothing is cleared. Deselecting still works, and new selections are refused until the count falls below the limit. Changing the limit later does not re-render rows. It only affects the next tap, which is what a setting read at click time should do. The class header comment also needs a sentence describing the limit, and the new field gets its own doc comment stating that zero or less means unlimited.

A test should pin down four cases. With no limit, every select tap flips the entry and fires onImageSelected. At the limit, a select tap leaves the entry false, the box unchecked and the listener untouched, and this holds for both the check box and the thumbnail handler. Deselecting at the limit still works and frees a slot. getSelectedCount ignores entries beyond photoUrls.length.

@@ -3,7 +3,9 @@
  * through Picasso. Before the grid asks for rows, the caller must set photoUrls and a selected
  * array at least as long, and must set a listener before any tap. The check box and the thumbnail
  * both toggle selected for their row and report the change to the listener. The row index is
- * stored as each view's id so the click code knows which entry to flip.
+ * stored as each view's id so the click code knows which entry to flip. An optional maximum
+ * selection can be set; once that many rows are selected, tapping an unselected row leaves it
+ * unchecked and reports nothing to the listener.
  */
 package com.obvadex.thephotoapps.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private boolean[] selected;
 	private GalleryImageListener listener;
+	/**
+	 * Largest number of rows that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection;
 
 	public int[] getIds() {
 		return ids;
@@ -60,6 +66,27 @@
 
 	public void setGalleryImageListener(GalleryImageListener listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Counts the selected rows among the positions the grid shows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < photoUrls.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public PhotosAdapter(Context context) {
@@ -100,16 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				int id = cb.getId();
-				if (selected[id]) {
-					cb.setChecked(false);
-					selected[id] = false;
-					listener.onImageDeselected();
-				} else {
-					cb.setChecked(true);
-					selected[id] = true;
-					listener.onImageSelected();
-				}
+				toggleSelection(cb, cb.getId());
 			}
 		});
 		holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +136,7 @@
 
 				// The thumbnail reads the check box's id, which equals the position, and updates
 				// the box too so both stay in step.
-				int id = holder.cbSelect.getId();
-				if(selected[id]){
-					holder.cbSelect.setChecked(false);
-					selected[id] = false;
-					listener.onImageDeselected();
-				}else{
-					holder.cbSelect.setChecked(true);
-					selected[id] = true;
-					listener.onImageSelected();
-				}
+				toggleSelection(holder.cbSelect, holder.cbSelect.getId());
 			}
 		});
 		// For position 7, the holder, thumbnail and check box all get 7, which is the index the
@@ -155,4 +164,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Flips the selection of row id and keeps the check box in step. Selecting is refused while
+	 * maxSelection rows are already selected; the box is then unchecked again and the listener is
+	 * not told.
+	 */
+	private void toggleSelection(CheckBox cb, int id) {
+		if (selected[id]) {
+			cb.setChecked(false);
+			selected[id] = false;
+			listener.onImageDeselected();
+		} else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			cb.setChecked(false);
+		} else {
+			cb.setChecked(true);
+			selected[id] = true;
+			listener.onImageSelected();
+		}
+	}
 }
